The calendar sync mapping can only be read back as a whole. Once it is loaded, the whole table has to be scanned again by hand to find one event's etag or the row behind one guid. Sync code that compares local events with cloud records needs to fetch rows for a given set of event ids or guids. It also needs the full mapping keyed by event id, so changed etags can be spotted without nested loops. Long id lists must still work, and empty or null lists should simply yield no rows.

Today the operator offers exactly one reader, query4Vo, which runs "SELECT event_id, etag, guid FROM calendarsync" with no arguments and turns a null result into an empty list. The writers are richer. batchReplace, batchDelete and batchDeleteByGuids each take a list and bind one row of arguments per element. So a caller can delete by event id or by guid, but cannot ask which rows exist for those same keys. Anyone who needs the etag for a few event ids has to pull every row and filter in memory. That is wasteful for a large calendar, and every caller ends up writing the same loop.

I want three capabilities. The first is a lookup of rows by a list of event ids. The second is the same lookup by a list of guids. The third is the whole table as a map keyed by event id. The two list lookups differ only in the column they filter on, so one private helper takes the column name and the values, and the two public methods just pass "event_id" or "guid". The column name is always one of those two literals and never comes from the caller, so building it into the SQL text is safe. The values go in as bind arguments.

One approach the file already suggests is the batch style of the deletes: one single-element row per id, run in a loop. That works for writes through execSQL4Batch, but there is no batch read in these lines. Running one SELECT per id would mean a query per event, which is exactly the overhead I want to avoid. An IN clause with one placeholder per value is the natural fit. SQLite limits how many bind arguments one statement may carry, though, so a long list cannot go into a single statement. I split the values into chunks of at most MAX_BIND_ARGS, set to 500, which stays well under the limit. Each chunk gets its own query, and the partial results are appended in order.

For example, query4VoByEventIds with the three ids "1", "2", "3" produces one statement ending in "WHERE event_id IN (?,?,?)", with those three strings bound. With 1200 ids the loop starts at 0, 500 and 1000, taking sublists of 500, 500 and 200 values, so three statements run and their rows are concatenated. Under the present code the only option for either case is query4Vo, which returns every row in the table whatever the caller wanted.

Because the SELECT text and getVo's indexes must stay in step, I don't want the new queries to spell out the column list again. I lift "SELECT event_id, etag, guid FROM calendarsync" into a SELECT_COLUMNS constant. query4Vo uses it unchanged, still with null arguments, and the helper appends " WHERE <column> IN (...)" to it. That way a future column change happens in one place. I also add a comment on getVo pointing at the constant, and extend the header comment to describe the shared column list and the chunking.

The map reader, query4MapByEventId, builds a HashMap from query4Vo. Since query4Vo never returns null, iterating over it is safe, and an empty table gives an empty map. If two rows ever shared an event_id, the later one in cursor order would win. Whether event_id is the unique key behind the REPLACE INTO conflict still has to be checked against the table definition. If it is, the case cannot arise.

On edge cases: a null or empty input list returns a new empty list before any SQL runs, which matches what the header comment promises for the writers. If a queryResult4Vo call returns null for a chunk, that chunk is skipped rather than failing the whole lookup. Duplicate values within one chunk collapse naturally, because IN matches each row once. Duplicates that land in different chunks could return the same row twice. I leave that as is rather than de-duplicating silently, since the result order would otherwise stop following the input chunks. Null elements inside the list are not filtered. Binding a null argument to a raw query probably throws, which is the same contract the delete methods already have when given null ids.

I pass the chunk as a String[] through chunk.toArray(new String[0]) to queryResult4Vo's second parameter, where query4Vo and queryCount currently pass null. That parameter is probably the selection-argument array of the Operator base class, and that is worth confirming there. subList gives a view over the caller's list, which is fine because it is only read and converted to an array immediately, inside the loop.

The new code needs HashMap and Map, so both join the java.util imports, kept in alphabetical order alongside ArrayList and List. Nothing existing changes behaviour. query4Vo runs the same SQL text with the same null arguments. queryCount, deleteAll and the three writers are untouched, and getVo's indexes stay 0, 1 and 2 for event_id, etag and guid.

A test should cover several cases against a small populated table. It should check that query4VoByEventIds returns exactly the matching rows and ignores ids that are not present. It should check that query4VoByGuids does the same on the guid column. It should check that null and empty lists return an empty list without touching the database. It should check that a list longer than 500 values, for instance 1200 distinct ids of which some exist, returns every existing match across the chunk boundaries. Finally, query4MapByEventId should map each event_id to a bean whose etag and guid match the stored row, and it should be empty for an empty table.

@@ -3,7 +3,9 @@
  * helpers inherited from Operator. Writers turn each bean or id into one String[] of bind
  * arguments and hand the whole list to execSQL4Batch. Readers run a SELECT and let getVo map each
  * cursor row back to a CalendarSyncBean, so the SELECT's column order and getVo's indexes must
- * stay in step. Null or empty input lists return before any SQL runs.
+ * stay in step; all readers share SELECT_COLUMNS for that reason. Lookups by event_id or guid
+ * split long lists into chunks so one statement never carries too many bind arguments. Null or
+ * empty input lists return before any SQL runs.
  */
 package com.huawei.android.hicloud.sync.persistence.db.operator;
 
@@ -15,10 +17,18 @@
 import com.huawei.android.hicloud.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CalendarSyncOperator extends Operator<CalendarSyncBean> {
     private static final String TAG = "CalendarSyncOperator";
+
+    // Column order must match the indexes read in getVo.
+    private static final String SELECT_COLUMNS = "SELECT event_id, etag, guid FROM calendarsync";
+
+    // Upper bound of values bound into one IN clause, kept well below SQLite's variable limit.
+    private static final int MAX_BIND_ARGS = 500;
 
     public void batchReplace(List<CalendarSyncBean> list) {
         if (list == null || list.isEmpty()) {
@@ -65,7 +75,7 @@
     }
 
     public List<CalendarSyncBean> query4Vo() {
-        List<CalendarSyncBean> queryResult4Vo = queryResult4Vo("SELECT event_id, etag, guid FROM calendarsync", null);
+        List<CalendarSyncBean> queryResult4Vo = queryResult4Vo(SELECT_COLUMNS, null);
         // A null query result is turned into a new empty list, so callers can iterate without a
         // null check.
         return queryResult4Vo == null ? new ArrayList() : queryResult4Vo;
@@ -75,10 +85,49 @@
         return queryCount("SELECT count(1) FROM calendarsync", null);
     }
 
+    public List<CalendarSyncBean> query4VoByEventIds(List<String> eventIds) {
+        return queryByColumn("event_id", eventIds);
+    }
+
+    public List<CalendarSyncBean> query4VoByGuids(List<String> guids) {
+        return queryByColumn("guid", guids);
+    }
+
+    public Map<String, CalendarSyncBean> query4MapByEventId() {
+        Map<String, CalendarSyncBean> result = new HashMap<>();
+        for (CalendarSyncBean calendarSyncBean : query4Vo()) {
+            result.put(calendarSyncBean.getEventId(), calendarSyncBean);
+        }
+        return result;
+    }
+
+    // column is always a fixed column name from this class; only the values are bound.
+    private List<CalendarSyncBean> queryByColumn(String column, List<String> values) {
+        List<CalendarSyncBean> result = new ArrayList<>();
+        if (values == null || values.isEmpty()) {
+            return result;
+        }
+        for (int start = 0; start < values.size(); start += MAX_BIND_ARGS) {
+            int end = Math.min(start + MAX_BIND_ARGS, values.size());
+            List<String> chunk = values.subList(start, end);
+            StringBuilder sql = new StringBuilder(SELECT_COLUMNS).append(" WHERE ").append(column).append(" IN (");
+            for (int i = 0; i < chunk.size(); i++) {
+                sql.append(i == 0 ? "?" : ",?");
+            }
+            sql.append(")");
+            List<CalendarSyncBean> part = queryResult4Vo(sql.toString(), chunk.toArray(new String[0]));
+            if (part != null) {
+                result.addAll(part);
+            }
+        }
+        return result;
+    }
+
     public void deleteAll() {
         execSQL("DELETE FROM calendarsync ", null);
     }
 
+    // Indexes follow the column order of SELECT_COLUMNS.
     @Override
     CalendarSyncBean getVo(Cursor cursor) {
         CalendarSyncBean calendarSyncBean = new CalendarSyncBean();
